Call features enabled status can get stuck on a stale value when one of its inputs misbehaves. If the headset or hook switch property is removed, its last value stays cached, so features can remain enabled with nothing left to clear them. Both listeners are also registered in one block, so if the first registration fails the second is never attempted, and the hook state is ignored for good. Each input should be tracked on its own. A removed input should stop counting towards the result. Disposing should only unregister what was actually registered.

The property combines three inputs: a hook state, a headset-is-default flag and a speaker flag. It keeps a cached copy of each and recomputes the boolean in updateValue. The headset and hook inputs arrive through the listener callbacks, and MediaControl pushes the speaker flag in through setSpeakerEnabled. The recomputation itself is sound: off hook or headset active gives true, otherwise the speaker flag decides. The weak spots are in how the two listened-to inputs come and go.

First, registration. The constructor calls addListener for "device.settings.isheadsetdefaultaudio" and then for "device.mediamanager.hookswitchstate" inside a single try. If the first call throws a PropertyException, control jumps straight to the catch and the second call never runs. The hook state is then never tracked, although nothing was wrong with that property. The comment in the catch says the value stays at its last setting. That is accurate, but it describes a loss that is wider than needed.

Second, removal. propertyRemoved is a no-op with the comment "Doesn't matter". It does matter. A removed property can no longer send changes, so whatever headsetActive or hookState held at that moment stays in force permanently. Take headset true, hook ON_HOOK and speaker false. The value is true. If the headset property then disappears, headsetActive stays true and the value stays true for good, even though nothing enables features any more.

Third, dispose removes both listeners unconditionally, including one whose registration failed. That is probably harmless in the property manager, but it is sloppy, and once registration is split per input it becomes easy to do properly.

My plan is to register each input separately through a small private helper. The helper wraps one addListener call in the existing try/catch with the same DEBUG-level trace and returns whether the call succeeded. The constructor records the result in two boolean fields, one per input. A failure for the headset input then leaves the hook input working, and the reverse holds too. The trace behaviour stays as it is: same level check, same printStackTrace call. The only differences are that it runs once per failing input and the catch variable gets a sensible name.

I also want the two property names as private constants. Today each string literal appears three times: at registration, in propertyChanged and in dispose. With a fourth use in propertyRemoved, a typo in any one copy would quietly break that path. These constants are private. NAME stays public and untouched, because Services looks the property up through the property manager and probably relies on that name.

For removal, the question is what "neutral" means for each input. A missing headset input should not enable features, so headsetActive goes back to false, its field default. A missing hook input should look like the state the object starts with, HookSwitchFeature.ON_HOOK.getId(), which is already the field initialiser. After resetting, updateValue runs, and its setTrue/setFalse guards only write when the value really changes. If the speaker flag is still set, removing the headset input leaves the value true. That is right, because the speaker alone is enough. Properties with other names are ignored on removal, just as they are in propertyChanged.

I considered going further when registration fails, for example forcing the value to false. That would change the starting behaviour callers see today: the constructor deliberately begins at true before any input arrives. The task does not ask for that, so the initial super(true) and the "stays as it is" semantics for an unregistered input remain. The speaker path through setSpeakerEnabled is untouched, so both MediaControl calls behave exactly as now.

There is one ordering subtlety. addListener may call propertyAdded synchronously while the constructor is still running. That is fine: field initialisers have already run after super(true), and propertyAdded and propertyChanged do not look at the registration flags. The flags are assigned when the helper returns, which is before anyone can call dispose.

dispose keeps calling super.dispose() first and then removes only the listeners whose flags are set. removeListener is already called outside any try today, so it throws no checked exception, and the guarded calls need none either. The comment there and the file header both need small updates. The header should say that removal of an input also feeds the computation, and the dispose comment should say that only registered listeners are removed.

For a second worked example, suppose registering the headset listener throws. Today the hook listener is never added, so going off hook leaves the value wherever it was, probably true from the constructor, and going back on hook never clears it. With separate registration the hook listener is in place. Going off hook sets hookState to the OFF_HOOK id and keeps the value true. Going back on hook, with speaker false, drives it to false. The headset input stays at false because it never reports.

A test should pin down four things. Removing the headset property while the headset is active flips the value to false, unless the speaker flag is set. Removing the hook property while off hook does the same. A failing first registration still leaves hook changes effective. dispose calls removeListener only for inputs that registered successfully.

@@ -2,8 +2,10 @@
  * Works out whether call features are enabled from three inputs: hook state, whether the headset
  * is the default audio, and a speaker flag. The constructor registers this object with the
  * property manager for the headset and hook properties. Each change, and setSpeakerEnabled,
- * updates the cached fields and then calls updateValue. updateValue only writes the value when it
- * really changes.
+ * updates the cached fields and then calls updateValue. When a watched property is removed, its
+ * input falls back to its neutral state and the value is recomputed. Each property is registered
+ * on its own, so a failure for one does not stop the other from being tracked. updateValue only
+ * writes the value when it really changes.
  */
 package cip.callagent;
 
@@ -23,24 +25,45 @@
 public final class CallFeaturesProperty extends BooleanProperty implements IPropertyListener {
   
   public static final String NAME = "device.callagent.callfeaturesenabled";
+
+  /** Property that says whether the headset is the default audio device. */
+  private static final String HEADSET_PROPERTY = "device.settings.isheadsetdefaultaudio";
+
+  /** Property that carries the current hook switch state. */
+  private static final String HOOK_PROPERTY = "device.mediamanager.hookswitchstate";
   
   private int hookState = HookSwitchFeature.ON_HOOK.getId();
   private boolean speakerEnabled;  
   private boolean headsetActive;
+  private boolean headsetRegistered;
+  private boolean hookRegistered;
 
   public CallFeaturesProperty() {
     // Starts as true, before any hook, headset or speaker input has arrived.
     super(true);
 
+    // Each input is registered on its own, so a failure for one of them does not stop the other
+    // from being tracked.
+    headsetRegistered = register(HEADSET_PROPERTY);
+    hookRegistered = register(HOOK_PROPERTY);
+  }
+
+  /**
+   * Registers this object as a listener for one input property.
+   *
+   * @return true if the registration succeeded
+   */
+  private boolean register(String propertyName) {
     try {
-      SystemManager.getPropertyManager().addListener(this, "device.settings.isheadsetdefaultaudio");
-      SystemManager.getPropertyManager().addListener(this, "device.mediamanager.hookswitchstate");
-    } catch (PropertyException setEverythingOffHookException) {
-      // If registration fails, the error is only traced at DEBUG level, and the value then stays
-      // at its last setting.
+      SystemManager.getPropertyManager().addListener(this, propertyName);
+      return true;
+    } catch (PropertyException registrationException) {
+      // If registration fails, the error is only traced at DEBUG level, and that input then keeps
+      // its starting state while the other input is still tracked.
       if (TraceDefaults.checkLevel(Level.DEBUG)) {
-        TraceDefaults.traceInterface.printStackTrace(setEverythingOffHookException);
+        TraceDefaults.traceInterface.printStackTrace(registrationException);
       }
+      return false;
     }
   }
 
@@ -67,17 +90,28 @@
   }
 
   public void propertyChanged(Property property) {
-    if (property.getName().equals("device.settings.isheadsetdefaultaudio")) {
+    String name = property.getName();
+    if (name.equals(HEADSET_PROPERTY)) {
       headsetActive = ((BooleanProperty) property).getValue();
       updateValue();
-    } else if (property.getName().equals("device.mediamanager.hookswitchstate")) {
+    } else if (name.equals(HOOK_PROPERTY)) {
       hookState = ((IntegerProperty) property).getValue();
       updateValue();
     }
   }
 
   public void propertyRemoved(Property property) {
-    // Doesn't matter.
+    // A removed input can no longer report changes, so its last cached value would stay in force
+    // for good. Fall back to the neutral state for that input instead, so that only the inputs
+    // that still exist decide the value.
+    String name = property.getName();
+    if (name.equals(HEADSET_PROPERTY)) {
+      headsetActive = false;
+      updateValue();
+    } else if (name.equals(HOOK_PROPERTY)) {
+      hookState = HookSwitchFeature.ON_HOOK.getId();
+      updateValue();
+    }
   }
 
   private void setTrue() {
@@ -99,9 +133,14 @@
    */
   public void dispose() {
     super.dispose();
-    // Removing both listeners stops later property changes from updating this disposed object.
-    SystemManager.getPropertyManager().removeListener(this, "device.settings.isheadsetdefaultaudio");
-    SystemManager.getPropertyManager().removeListener(this, "device.mediamanager.hookswitchstate");
+    // Removing the registered listeners stops later property changes from updating this disposed
+    // object. Inputs whose registration failed were never added, so they are not removed.
+    if (headsetRegistered) {
+      SystemManager.getPropertyManager().removeListener(this, HEADSET_PROPERTY);
+    }
+    if (hookRegistered) {
+      SystemManager.getPropertyManager().removeListener(this, HOOK_PROPERTY);
+    }
   }
 
 }
